The bundled lookup filters can only be chosen by a bare number. Nothing tells a caller which numbers are valid or what each one stands for, so a filter picker has to keep its own copy of that knowledge and goes wrong when the set changes.

Let callers ask ThunderLookup for the ordered filter names (base, cool, spring, sweet, warm), and let getLookUpTablePath accept one of those names as well as an index. An unknown name should give an empty string, as an unknown index does. Paths returned for existing indexes must stay exactly as they are.

Today getLookUpTablePath takes an index and runs it through a when with five branches, 0 to 4. Each branch assigns a complete path that differs from the others in a single word: base, cool, spring, sweet or warm. Any other index falls to an empty else and leaves filepath as an empty string. The set of filters therefore exists only as control flow inside one method, where no caller can read it.

That is the cause of the awkwardness. A screen that offers these filters needs to know how many there are, what to call them and which number belongs to which. At present it has to hard-code all three, and a sixth branch here would go unnoticed there. An empty string does not help much with probing either, because a missing lookup directory gives the same result as an index out of range.

I want the names to be data that the class owns and shares. A public read-only list called lookUpTableNames, placed beside directoryName, holds the five words in the order the when uses now. The position of a name is its index, so the count, the labels and the numbering all come from one place. The comment on the list says that new names go at the end, since inserting one in the middle would silently shift every later index that callers already use.

The other route is to keep the when as it is and add a second one that maps names to files, or a separate count. That leaves two or three descriptions of the same set to be kept in step by hand, which is the very problem I am trying to remove for callers. An enum would be tidier in a fresh design, but the method takes an Int and must go on doing so, and plain strings are easier to pass around or store as a user's choice.

With the list in place, the index version looks the name up with getOrNull and builds the path from it. I keep the odd join of File.separator followed by a literal slash, because somebody may compare or store these strings. With a cache directory of /data/cache and an existing lookup directory, index 2 gives /data/cache/lookup//currencyspring.png under the present branches. Under the new lines position 2 is spring, and the same string comes out. Index 7 gives an empty string both ways, and so does -1, because getOrNull returns null for a negative position just as it does for one past the end.

The version that takes a name only turns the name into a position with indexOf and hands it to the index version. For warm that is 4, which yields the currencywarm.png path. For an unknown name such as sepia, indexOf returns -1, which is already a handled case, so the result is an empty string with no extra branch. Matching is exact, so Warm with a capital letter is unknown too; the list is there to be read from, and I see no reason to guess at near misses. The missing-directory check and its debug message also apply without being repeated.

Existing callers should notice nothing. The Int signature stays, and an overload on String cannot be confused with it at an ordinary call. LookupCopyTask only calls copyLookupTable on its ThunderLookup, which this does not touch. One limit remains as it is: the method tests the directory and not the individual file, so a returned path is still no promise that the image is there.

A test should pin the five full paths for indexes 0 to 4, double slash included, and an empty string for -1 and 5. It should also check that each name in the list gives the same path as its position, that an unknown name gives an empty string, and that both forms give an empty string when the directory is absent.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that owns a PreviewController and the lookup images on disk.
  * init releases any previous controller, builds a new one and starts a background thread that
  * copies the "lookup" asset directory into the cache directory. getLookUpTablePath then maps an
- * index to one of the copied files. consumeEffect and destroy act on the current controller, and
- * they do nothing before the first init.
+ * index, or a name from lookUpTableNames, to one of the copied files. consumeEffect and destroy
+ * act on the current controller, and they do nothing before the first init.
  */
 package app.effect
 
@@ -34,6 +34,12 @@
 
     /** Lookup directory name  */
     private val directoryName = "lookup"
+
+    /**
+     * Names of the bundled lookup filters, in index order. The position of a name is the index
+     * that [getLookUpTablePath] takes, so a new name belongs at the end.
+     */
+    public val lookUpTableNames: List<String> = listOf("base", "cool", "spring", "sweet", "warm")
 
     /**
      * Releases the current engine, if any
@@ -89,31 +95,34 @@
     /**
      * Get lookup path(from cacheDir)
      * @param context  context
-     * @param index index
+     * @param index position of the filter in [lookUpTableNames]
      * @return filter filepath
      */
     public fun getLookUpTablePath(context: Context, index: Int): String {
         val asyncInitFile = context.cacheDir.path + File.separator + directoryName
         val file = File(asyncInitFile)
-        // Indexes 0 to 4 each pick a file; any other index, or a missing directory, gives an empty
-        // string. Example: index 2 gives <cacheDir>/lookup//currencyspring.png, because both the
-        // separator and the literal slash are added.
+        // Each position in lookUpTableNames picks a file; any other index, or a missing directory,
+        // gives an empty string. Example: index 2 is "spring" and gives
+        // <cacheDir>/lookup//currencyspring.png, because both the separator and the literal slash
+        // are added.
         return if (file.isDirectory && file.exists()) {
-            var filepath = ""
+            val name = lookUpTableNames.getOrNull(index)
 
-            when (index) {
-                0 -> filepath = "$asyncInitFile" + File.separator + "/currencybase.png"
-                1 -> filepath = "$asyncInitFile" + File.separator + "/currencycool.png"
-                2 -> filepath = "$asyncInitFile" + File.separator + "/currencyspring.png"
-                3 -> filepath = "$asyncInitFile" + File.separator + "/currencysweet.png"
-                4 -> filepath = "$asyncInitFile" + File.separator + "/currencywarm.png"
-                else -> {}
-            }
-
-            filepath
+            if (name == null) "" else "$asyncInitFile" + File.separator + "/currency$name.png"
         } else {
             LogFacade.debug("FlutterThunder", "getLookUpTablePath: $asyncInitFile not exists")
             ""
         }
     }
+
+    /**
+     * Get lookup path(from cacheDir) by filter name
+     * @param context  context
+     * @param name one of [lookUpTableNames], matched exactly
+     * @return filter filepath, or an empty string if the name is unknown or the directory is missing
+     */
+    public fun getLookUpTablePath(context: Context, name: String): String {
+        // An unknown name becomes index -1, which picks no file.
+        return getLookUpTablePath(context, lookUpTableNames.indexOf(name))
+    }
 }
